An expired cached copy is useless today, even when the network is down: the request fails although a slightly old answer is at hand. Let a request opt in to that older answer. When it sends a cache-stale-lifetime header beside cache-lifetime, a copy that expired less than that many seconds ago should be returned if the fetch throws an IOException or the server answers with a 5xx status. Such a response must carry a cache-stale header set to "true", so callers can tell it apart. Requests without the new header must behave exactly as they do now.

The interceptor asks HttpCache for a copy, works out how many seconds ago it was stored, and returns it if that number is below cacheLifetime. If it is not, the copy is simply forgotten and chain.proceed runs with nothing around it. An IOException from there goes straight to the caller, and a 503 is buffered and handed on like any other answer. The code holds a usable fallback at exactly the moment it fails, but has no way to express that an old answer beats none.

Take cache-lifetime 60 and a copy stored 100 seconds ago, with the device offline. Today 100 < 60 is false, proceed throws, and the caller gets the exception. With cache-stale-lifetime at 3600, the copy is 40 seconds past its lifetime, 40 < 3600 holds, and the caller gets the copy with cache-stale set to "true". If the copy is 4000 seconds old, it is 3940 seconds past, which is not below 3600, so the exception still reaches the caller.

I want this to be opt-in per request. Falling back for everyone would turn failures that callers handle today into successes carrying old data, which is wrong for anything like a balance or a status. A request header fits because cache-lifetime already works that way, and one interceptor can then serve calls with different tolerance. An overridable method on the class would set the policy for all requests of a subclass, which is coarser. Reading the new header with a default of 0 keeps the old behaviour when it is missing: past the lifetime, the difference is zero or more, and that is never below 0.

I compare age minus cacheLifetime with the allowance instead of adding the two lifetimes. The sum could overflow if someone sends a huge number to mean "any age", and the copy would then be refused for no clear reason. The subtraction is safe because cacheLifetime is positive at that point and the age is an ordinary count of seconds. A copy without cache-start-time still counts from zero, so its age is enormous and any sensible allowance rejects it too. Both checks need the same age, so the calculation moves into one small helper along with that remark.

A failed fetch has two forms. The IOException is the obvious one, and I catch only that, so programming errors keep surfacing. The other is a 5xx answer, where the server is reachable but broken, and an old copy is just as useful there. I leave 4xx alone: a 404 or 401 is a real statement about the request, and hiding it behind old data would mislead. When the 5xx answer is discarded, its body has to be closed, otherwise the connection stays occupied. That return comes before the buffering step, so the failed answer never replaces the good copy.

The marker goes on a response rebuilt from the copy at the moment it is returned, so nothing new is written to the store. Callers who do not care can ignore the header, while a screen can use it to show that the data may be out of date. The request itself goes to the server unchanged, so the new header travels with it, as cache-lifetime already does.

One point still has to be checked: a cancelled call also ends in an IOException, so an opted-in request may produce the old copy after cancellation. The client probably discards it for asynchronous calls, and I accept that for now.

The existing test builds an anonymous CacheInterceptor, and it keeps compiling because no abstract method is added. New tests should pin down the offline case inside and outside the allowance, a 503 with and without the new header, a 404 passing through, and a successful fetch that returns the new answer without the marker.

@@ -2,7 +2,8 @@
  * Serves a request from HttpCache when its cache-lifetime header holds a positive number of
  * seconds and the stored copy is younger than that; otherwise it goes to the network. The fetched
  * body is buffered into a CacheResponseBody so it stays readable, and the response is stored when
- * the subclass's CacheCondition accepts it.
+ * the subclass's CacheCondition accepts it. A request that also sends cache-stale-lifetime may get
+ * its expired copy back, marked with a cache-stale header, when the fetch fails.
  */
 package com.brareto.network.optional.cache;
 
@@ -15,6 +16,11 @@
 import okhttp3.Response;
 
 public abstract class CacheInterceptor implements Interceptor {
+
+    // Seconds past cache-lifetime during which an expired copy may stand in for a failed fetch.
+    private static final String STALE_LIFETIME_HEADER = "cache-stale-lifetime";
+    // Set to "true" on such a copy so that the caller can tell it from a fresh one.
+    private static final String STALE_MARK_HEADER = "cache-stale";
 
     private final CacheCondition cacheProvider;
 
@@ -37,6 +43,16 @@
         }
     }
 
+    private long ageInSeconds(Response cacheResponse) {
+        // A copy without cache-start-time counts from zero and so is treated as expired.
+        long cacheStartTime = parseLifetime(cacheResponse.header("cache-start-time"), 0);
+        return (System.currentTimeMillis() - cacheStartTime) / 1000;
+    }
+
+    private Response markStale(Response cacheResponse) {
+        return cacheResponse.newBuilder().header(STALE_MARK_HEADER, "true").build();
+    }
+
     protected Request toCacheRequest(Interceptor.Chain chain) {
         return chain.request();
     }
@@ -49,16 +65,32 @@
             return chain.proceed(chain.request());
         }
         Response cacheResponse = HttpCache.getInstance().get(toCacheRequest(chain));
+        Response staleResponse = null;
         if (cacheResponse != null) {
-            long cacheStartTime = parseLifetime(cacheResponse.header("cache-start-time"), 0);
-            // Elapsed time is in seconds. A lifetime of 60 with a copy stored 10 s ago is served
-            // (10 < 60). A copy without cache-start-time counts from zero and so is treated as
-            // expired.
-            if (((System.currentTimeMillis() - cacheStartTime) / 1000) < cacheLifetime) {
+            long age = ageInSeconds(cacheResponse);
+            // A lifetime of 60 with a copy stored 10 s ago is served (10 < 60).
+            if (age < cacheLifetime) {
                 return cacheResponse;
             }
+            long staleLifetime = parseLifetime(chain.request().header(STALE_LIFETIME_HEADER), 0);
+            if (age - cacheLifetime < staleLifetime) {
+                staleResponse = cacheResponse;
+            }
         }
-        Response response = chain.proceed(chain.request());
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            if (staleResponse == null) {
+                throw e;
+            }
+            return markStale(staleResponse);
+        }
+        if (staleResponse != null && response.code() >= 500) {
+            // The failed answer is dropped, so its body must be closed to free the connection.
+            response.body().close();
+            return markStale(staleResponse);
+        }
         Response responseTryCache = response.newBuilder()
                 .body(CacheResponseBody.fromResponse(response))
                 .build();
